The extend-cache slider in the cache detail dialog starts at 0, meaning no change. Once a user has moved it, the only way back to exactly 0 is to aim a click at the middle of the track or to press arrow keys until it lands there. That is fiddly, because 0 is the value users most often want to return to. There should be a quick, obvious way to put the slider back at no change. A double-click and the 0 key on either keyboard should both do it, and the dialog should be able to do it too. A disabled slider must still ignore all of this.

The slider holds a signed extend delta. `initialize` calls `setValue(0)`, then sets the maximum to `max` and the minimum to `-min`, snaps to the unit with `setMinorTickSpacing(unit)`, and labels the two ends and zero. After that the user changes the value in two ways. `SliderMousePressed` turns the pointer's x position into a whole number of unit steps and sets the value to that offset plus the minimum. `SliderKeyPressed` handles `VK_LEFT` by dropping one unit, unless the value is already at the minimum, and consumes the event.

Neither path offers a direct way back to 0, even though 0 is the value each range starts from and means "no change". With the mouse, the user has to hit the pixel range that rounds to the zero step. With the keys, the user has to count unit steps. I want a single gesture for this, on the mouse and on the keyboard, plus a public entry point so the dialog can do the same. The dialog already builds the slider with `new RJOnDmdExtCacheSlider(m_Guid)` and calls `initialize(max, min, m_Guid.nCacheExtendUnit)`, so the entry point can be used from there later. Nothing the dialog calls today has to change.

On the mouse side, a double-click is the natural gesture. The file already listens for presses only, through a `MouseInputAdapter` that forwards `mousePressed` to `SliderMousePressed`. A double-click arrives there as two presses: the first has a click count of 1 and the second a click count of 2. I would rather check the click count inside `SliderMousePressed` than add a `mouseClicked` handler. A `mouseClicked` handler would run after the second press had already moved the knob to the pointer, so the knob would jump twice. Handling it in the press keeps one place responsible for mouse positioning.

The first press of a double-click still does what a single press does today, which is to jump to the nearest step under the pointer. The second press then overrides that with 0. The visible result of the whole gesture is 0, which is what the user asked for. I use `e.getClickCount() >= RESET_CLICK_COUNT` with the constant set to 2, not an exact comparison. That way a triple-click, which the platform reports as a count of 3, leaves the knob at 0 rather than sending it back to the pointer.

Take a range of -40 to 32 with a unit of 8 on a slider 300 wide, and a double-click at x=270. Under the present lines both presses compute (9·270·10 + 300·5) / (300·10) = (24300 + 1500) / 3000 = 8 steps. That is 64, plus the minimum -40, so 24. The knob ends at 24. Under the new lines the first press still gives 24 and the second press gives 0, so the knob ends at 0. A single click at x=270 still gives 24 under both.

On the keyboard I add `VK_0` and `VK_NUMPAD0` as cases next to `VK_LEFT` in the existing switch. The digit 0 on either the main keys or the keypad reads clearly as "set to zero". Like the left-arrow case, they consume the event so nothing else reacts to the same press. Suppose the slider is at 24 and the user presses 0. Today the file's own handler ignores that key, and the slider's default bindings probably do not use it either, so the value stays at 24. After the change it becomes 0.

All three triggers go through one new public method, `resetValue`. It returns early when the slider is disabled and otherwise calls `setValue(0)`. The enabled check matters because the file already treats a disabled slider as inert: `SliderMousePressed` returns at once for a disabled slider, and its comment says nothing can change before a selection sets the range. A reset that bypassed that would break the rule as soon as the dialog called it from somewhere else. The mouse path checks `isEnabled` before it reaches the new branch. The key path relies on the check inside `resetValue`. A disabled component normally does not get focus anyway, so the check there costs nothing.

I considered changing `initialize` to call `resetValue` instead of its own `setValue(0)`, and decided against it. `initialize` has to put the value at 0 whether or not the slider is enabled at that moment, because it prepares a new range before the slider is used. Routing it through a method that skips the work when disabled would change its behaviour. So `initialize` keeps its direct `setValue(0)`, and its comment about each new range starting at no change stays true.

There is one edge case. 0 is only inside the range if `max` is at least 0 and `-min` is at most 0. The caller passes the lower bound as a positive amount, and the upper bound is a positive extend, so this probably always holds. If a caller ever passed a negative bound, the model would clamp the 0 to the nearest end. The same clamping already happens in `initialize`, so the reset behaves no worse than today's starting value. Zero is also always a whole number of unit steps from itself, so snapping has nothing to correct.

I also thought about the Home and End keys, or a dedicated Escape binding. The slider's look and feel probably already binds Home and End to the two ends. Escape is usually taken by the dialog to close it, so binding it here could swallow a close request. The 0 keys do not collide with either.

The comments need to stay honest. The header currently describes the mouse press and the left arrow only, so it gets a sentence about the double-click, the 0 keys and `resetValue`. The listener comment that says only presses are handled is still true, because the double-click is detected from the press itself. The disabled-slider comment in `SliderMousePressed` is also still true, because the new branch sits after that check.

A test should pin down five things. First, a second press with a click count of 2 on an enabled slider leaves the value at 0 wherever the pointer is. Second, a single press still maps x=270 on a 300-wide slider over -40 to 32 with unit 8 to 24. Third, `VK_0` and `VK_NUMPAD0` both set a value of 24 to 0 and consume the event. Fourth, a disabled slider keeps its value under the double-click, under both keys and under a direct `resetValue` call. Fifth, `VK_LEFT` still steps down by one unit and stops at the minimum.

@@ -2,7 +2,9 @@
  * A JSlider for a signed extend delta, with 0 in the middle, a positive upper bound and a negative
  * lower bound, snapped to a unit step. initialize resets it to 0 and sets labels at the two ends
  * and at zero. A mouse press jumps the knob straight to the nearest unit step under the pointer.
- * The left arrow key steps it down by one unit.
+ * The left arrow key steps it down by one unit. A double-click, or the 0 key on either the main
+ * keyboard or the numeric keypad, puts the knob straight back at 0 (no change), and callers can
+ * do the same through resetValue. A disabled slider ignores all of these.
  */
 package lanvivan.client.ondemand.dialog;
 
@@ -26,6 +28,10 @@
 	private static final String CLASSNAME		="RJOnDmdExtCacheSlider";		// クラス名
 	
 	private RJOnDmdGuidance m_Guid				= null;							// ガイダンスリソースへの参照
+
+	// A press with at least this click count returns the knob to 0 instead of jumping to the
+	// pointer, so a double-click (and a triple-click) ends at no change.
+	private static final int RESET_CLICK_COUNT	= 2;							// 0に戻すクリック回数
 
 	/**
 	 * コンストラクタ
@@ -100,6 +106,25 @@
 		this.setLabelTable(labeltable);
 	}
 	
+	/**
+	 * スライダの値を0(変更なし)に戻す
+	 * A disabled slider is left as it is, in the same way as it ignores clicks, so nothing can
+	 * change before a selection sets the range. initialize does not use this, because it must
+	 * set 0 whether or not the slider is enabled.
+	 */
+	public void resetValue()
+	{
+		// disableモードは処理しない
+		if(!this.isEnabled())
+		{
+			return;
+		}
+
+		// 0 is inside the range whenever max is not negative and the lower bound is not positive;
+		// otherwise the model clamps it to the nearest end, as it does in initialize.
+		this.setValue(0);
+	}
+
 	private void putLabel(Hashtable labeltable, int val, String unit)
 	{
 		String buf = null;
@@ -148,6 +173,15 @@
 			return;
 		}
 		
+		// The second press of a double-click returns the knob to 0 instead of jumping to the
+		// pointer. The first press has already moved it to the pointer, so the gesture as a
+		// whole ends at 0.
+		if(e.getClickCount() >= RESET_CLICK_COUNT)
+		{
+			resetValue();
+			return;
+		}
+
 		// スライダーの設定値領域を取得
 		int max = this.getMaximum();
 		int min = this.getMinimum();
@@ -187,6 +221,14 @@
 			// the knob a second time.
 			e.consume();
 			break;
+		case KeyEvent.VK_0:
+		case KeyEvent.VK_NUMPAD0:
+			// The 0 key on either keyboard puts the knob back at no change, like a double-click.
+			// resetValue leaves a disabled slider as it is.
+			resetValue();
+			// Consuming the event keeps any other handler from reacting to the same key press.
+			e.consume();
+			break;
 		}
 	}
 }
